On the start screen, the scan, more, login and logout buttons float above the history list and stay there however the user scrolls. They can therefore cover part of a row, including the last one. Let the buttons fade out when the user scrolls down, and bring them back on scrolling up, at the top of the list and when the user returns to the screen. Faded buttons must not react to taps. With touch exploration or without touch input, scrolling must never fade them out. Switching between login and logout must keep working as it does now.

The start screen puts four floating buttons, `fabScan`, `fabMore`, `fabProfile` and `fabLogout`, over the history list. Today `historyList` gets its dividers in `onCreate` and then the observers are wired. Nothing at that point reacts to scrolling, so the buttons keep their place whatever the list does. A row that ends up beneath a button can be moved by scrolling further, but the last row cannot go any higher unless the layout reserves space for it, and that still has to be checked.

The cause is simply that the buttons know nothing about the scroll position. The natural source is a `RecyclerView.OnScrollListener` on `historyList`, because it reports every movement with its sign: a positive `dy` means the user moves towards older content, and a negative `dy` means the user comes back. I register one listener in `onCreate`, next to the item decoration, and it lives as long as the view does.

How a button disappears matters more than when. The login status subscription in `onResume` already owns `visibility`: it sets `fabLogout` to `VISIBLE` and `fabProfile` to `GONE` for a logged-in user, and the reverse otherwise. If scrolling also wrote `visibility`, a login status emission during a scroll could bring back one button alone, and showing the group again could reveal both the login and the logout button. The `hide()` and `show()` methods of a floating action button have the same problem, because they end in a visibility change.

I therefore keep the faded state apart, in `areFloatingButtonsShown`, and express it through alpha and scale only. When the login status changes while the buttons are faded, the subscription swaps `visibility` as before, and both buttons remain transparent. When they come back, exactly the one that matches the login status appears. I add a short comment in the subscription, so that nobody later merges the two mechanisms.

A transparent view still receives touches, so alpha alone is not enough: a tap on an apparently free row could open the scanner. `setFloatingButtonsShown` therefore also sets `isClickable` to false, which lets a touch pass through to the list below, and sets `isFocusable` to false. Restoring both to true is right as long as every button has a click listener, which is probably the case for all four. I leave `isEnabled` alone, because the enabled state already has its own observer on the history.

The direction needs some tolerance, otherwise a shaky finger makes the buttons flicker. The listener sums `dy` into `distance` and starts again from zero when the direction turns. It acts once `distance` leaves the range from `-minDistance` to `minDistance`, where `minDistance` is the platform's `scaledTouchSlop`. I prefer that to a pixel number of my own, since it is already scaled to the screen density.

Take a touch slop of 24 pixels and two callbacks in the middle of the list with `dy` 15 each. Today nothing happens and the buttons stay. With the listener, `distance` is 15 after the first callback, which is still in range, and 30 after the second, so the buttons fade out and `distance` returns to 0. Two callbacks with `dy` -15 then bring `distance` to -30, and the buttons fade in again.

A list that is only slightly taller than the screen needs separate care. Suppose it can scroll by 10 pixels in total. The user reaches the end with `distance` at 10, which never exceeds 24, and the last row would remain covered in exactly the situation this is meant to help. So reaching the end with a positive `dy` counts as enough on its own. Scrolling back by 10 pixels reaches the top, and the top always shows the buttons.

The rule for the top also covers a shrinking list. If the user deletes entries while the buttons are faded and the rest fits on the screen, there is nothing left to scroll and no gesture could bring the buttons back. `RecyclerView` also calls `onScrolled` with `dy` 0 when the range of visible items changes after a layout. In that call `canScrollVertically(-1)` is false, so the buttons return. In the middle of a list, a `dy` of 0 leaves `distance` unchanged and does nothing.

Hiding controls on scroll is a poor trade for people who do not use touch directly. With touch exploration, a faded button drops out of what the screen reader offers, and with a keyboard or a D-pad the user moves through the list by focus. `mayHideFloatingButtons` therefore requires that `historyList` is in touch mode and that touch exploration is off. It is asked on every scroll callback away from the top rather than once, because both can change while the screen is open, and a refusal shows the buttons again.

Returning to the screen should also start with the actions within reach, since a user coming back from a product may want to scan the next one. `onResume` therefore shows the buttons. On the first start this call does nothing, because `areFloatingButtonsShown` is already true. The cost is small: someone who returns to the very end of the list has to scroll up a little and down again to uncover the last row.

I considered extra space below the last row instead. That would be a layout matter, it would cost space all the time, and rows in the middle would still sit under the buttons. A list that fits on the screen completely gains nothing from my approach, because it never scrolls, and for such a list the behaviour stays as it is today. I accept that limit rather than hide the main actions from someone who has not scrolled.

For callers nothing changes. `ProfileActivity` and `ProductOrderResultActivity` start this screen through `newIntentClearTop(this)`, and that function keeps its signature and flags. The companion object only gains two private constants for the fade duration and the reduced scale. The buttons start out shown whenever the activity is created, so no state has to be saved across a recreation.

A test should pin down the behaviour at the edges. Scrolling down past the touch slop makes all four buttons transparent and not clickable, and a shorter movement in a long list leaves them alone. Reaching the end of a barely scrollable list fades them, and reaching the top restores them. A login status change while they are faded must show nothing until they return, and then only the matching button. Finally, with touch exploration enabled, no amount of scrolling may fade them.

@@ -1,7 +1,9 @@
 /*
  * Drives the start screen: a history list fed by MainViewModel through HistoryController, floating
  * buttons that open the scan, more, login and logout flows, and an options menu with search and a
- * shopping-cart badge. onCreate builds the view model and controller and wires the observers.
+ * shopping-cart badge. The floating buttons fade out when the user scrolls down the history and
+ * return on scrolling up.
+ * onCreate builds the view model and controller and wires the observers.
  * onResume subscribes to login status, which swaps the profile and logout buttons and sets cart
  * permissions, and onPause disposes that subscription. ShoppingCartCounter.menuItem and menuSearch
  * are filled only in onCreateOptionsMenu, so earlier callbacks must handle their absence. Config
@@ -15,11 +17,14 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityManager
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.MenuItemCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import at.norvatix.gdpr.GDPRPolicyManager
 import at.norvatix.gdpr.PolicyUpdateDialogFragment
@@ -76,6 +81,17 @@
      */
     private lateinit var menuSearch: MenuItem
     private lateinit var inAppUpdateManager: InAppUpdateManager
+    /**
+     * All buttons that float above the history, including the one of login and logout that is
+     * currently gone.
+     */
+    private val floatingButtons: List<View>
+        get() = listOf(fabScan, fabMore, fabProfile, fabLogout)
+    /**
+     * Whether the floating buttons are faded in. Kept apart from their visibility, which belongs to
+     * the login status.
+     */
+    private var areFloatingButtonsShown = true
 
     @Inject
     lateinit var shoppingCartCounter: ShoppingCartCounter
@@ -99,6 +115,9 @@
         historyList.addItemDecoration(
             OptionalDividerItemDecoration(this) { controller.hasItems }
         )
+
+        // Keeps the floating buttons from covering the rows the user is scrolling to.
+        historyList.addOnScrollListener(FloatingButtonsScrollListener())
 
         // The products and the enabled state are driven by two separate observers of the same
         // history source.
@@ -159,12 +178,16 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        // Whoever returns from another screen finds the buttons again without having to scroll.
+        setFloatingButtonsShown(true)
 
         // Re-subscribed on every resume because onPause disposes it, which keeps the buttons
         // current after a login or logout made on another screen.
         loginStatusDisposable = viewModel.isLoggedIn()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // Only the visibility is swapped here. Fading on scroll uses alpha and scale, so a
+                // status change cannot bring back a single button while all are faded out.
                 fabLogout.visibility = if (it) View.VISIBLE else View.GONE
                 fabProfile.visibility = if (it) View.GONE else View.VISIBLE
                 // Runs on each login status emission, in addition to the reload at the end of
@@ -269,6 +292,41 @@
         startActivity(ProductDetailActivity.newIntent(this, productUid))
     }
 
+    /**
+     * Fades all floating buttons in or out. Their visibility and enabled state are left alone,
+     * because the login status and the history loading state control those.
+     */
+    private fun setFloatingButtonsShown(shown: Boolean) {
+        if (areFloatingButtonsShown == shown) {
+            return
+        }
+        areFloatingButtonsShown = shown
+
+        val targetAlpha = if (shown) 1f else 0f
+        val targetScale = if (shown) 1f else FADED_BUTTON_SCALE
+        floatingButtons.forEach { button ->
+            // A transparent view still receives touches, so they are handed to the list below it.
+            button.isClickable = shown
+            button.isFocusable = shown
+            button.animate()
+                .alpha(targetAlpha)
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .setDuration(BUTTON_FADE_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
+     * The buttons stay for users who explore the screen by touch or navigate with keys, since they
+     * could not find a faded button again easily.
+     */
+    private fun mayHideFloatingButtons(): Boolean {
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return historyList.isInTouchMode && accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
     private fun initInAppUpdate(minAppVersionCodeRemote: Int) {
         // Compared against the remote minimum, so with a remote value of 340 the hint is shown,
         // while 334 or lower leaves it hidden.
@@ -311,7 +369,49 @@
         }
     }
 
+    /**
+     * Fades the floating buttons out on scrolling down and in on scrolling up.
+     */
+    private inner class FloatingButtonsScrollListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * Movements up to this many pixels are ignored, so the buttons do not flicker.
+         */
+        private val minDistance = ViewConfiguration.get(this@MainActivity).scaledTouchSlop
+        /**
+         * Pixels scrolled in the current direction, positive when scrolling down.
+         */
+        private var distance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with a dy of 0 when a layout changes the visible items, which brings the
+            // buttons back if the list has become too short to scroll.
+            if (!recyclerView.canScrollVertically(-1) || !mayHideFloatingButtons()) {
+                distance = 0
+                setFloatingButtonsShown(true)
+                return
+            }
+
+            val hasTurned = (dy > 0 && distance < 0) || (dy < 0 && distance > 0)
+            distance = if (hasTurned) dy else distance + dy
+
+            // The end counts even after a short way, otherwise the last row of a list that is
+            // barely scrollable would stay covered.
+            val hasReachedEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+            if (hasReachedEnd || distance !in -minDistance..minDistance) {
+                setFloatingButtonsShown(distance < 0)
+                distance = 0
+            }
+        }
+    }
+
     companion object {
+        private const val BUTTON_FADE_DURATION_MS = 150L
+        /**
+         * The buttons shrink slightly while they fade out.
+         */
+        private const val FADED_BUTTON_SCALE = 0.8f
+
         /**
          * Brings an existing MainActivity back to the top of the current task and closes the
          * activities above it.
